Saving a student's record does not treat an unsuccessful save as one. If the student cannot be found, every form on the page, and the action that protects or unprotects the data, still answers with success although nothing was stored. If writing the student or the individual fails partway, the transaction opened for that save is never closed, so half a change can stay pending and disturb later saves. Success should be reported only when the record was really stored, and a failed save should leave nothing behind. Transactions already open before the save must stay with whoever opened them.

The seven submit handlers and `mudarDadosProtegidos` all end in the same way. They take `alunoInDB` from `getAlunoInDB()`, and when it is not null they put the new values on it, open a transaction, update the student, update the individual, and commit if the transaction was not already active. Two things go wrong in that shared ending, and both concern what happens when the save does not go through.

The first is the answer given to the page. The line `result = true` stands after the closing bracket of the `if (alunoInDB != null)` block, not inside it. When the lookup gives null, the merge and both updates are skipped, yet the method still reaches `result = true` and returns it. The comment on `mudarDadosProtegidos` even spells this out: it returns true even if no student was found and nothing was saved. Whoever is editing is told that a change was stored when it was not.

The second is the transaction. `openTransaction(null)` returns a flag kept in `wasActive`, and the commit runs only when that flag is false. Nothing surrounds the two `update` calls. If either throws, control leaves the method with the transaction that this very call opened neither committed nor rolled back. The bad case is the one between the updates: the student has been written, the individual has not, and that half of the change hangs in an open transaction.

The consequence for later work follows from the same flag. If the session is still the same one when the next save runs, which depends on how the factory hands out sessions and is something I still have to check, `openTransaction(null)` will probably answer that a transaction is active. That next save then skips its own commit, because it believes somebody else owns the transaction, and still returns true. One failed save could therefore turn a perfectly good one into a save that is never committed.

Take a concrete case for the first fault. Someone triggers the action that stores `'N'` in the protection flag and `getAlunoInDB()` gives null. Under the present lines the block is skipped, `result` becomes true and the caller gets true. Under the new lines `result = true` sits inside the block, after the save, so `result` keeps its starting value of false and the caller gets false. For a student that exists, both versions store `'N'` and return true.

Now the second fault. Say the contacts form is submitted, `wasActive` is false, the student update succeeds and the individual update throws a `DataSetException`. Today the exception goes up and the transaction stays open with the student update inside it. With the new lines the same exception goes up, but the transaction is rolled back first, so the student update goes with it. The next submission then finds no leftover transaction from this one and commits its own work as usual.

I want the save written once, so I introduce a private method, `gravarAluno`, that opens the transaction, runs both updates, commits when it owns the transaction and rolls back when it owns it and did not finish. The alternative is a try block in each of the eight methods. That would be eight copies of the part that is easiest to get wrong, and the copies already in place are how the same gap came to be in all of them. The merge stays in the handlers, since each one names its own bean and form.

The order inside the shared method is the one in use today: student first, then individual, then commit. I keep it because I have no reason to believe the order is arbitrary. The method returns the individual given back by the update, because the contacts and personal data handlers both refresh that object after the commit. Both of them keep doing the refresh themselves, and the contacts handler still copies `moradaValida` and `moradaValida2` onto its bean afterwards. The other handlers simply ignore the returned value.

For the failure path I use a flag set at the very end of the try block and a `finally` that looks at it. A catch clause would have to name the exception types and rethrow them, and a runtime exception from the persistence layer matters as much here as a `DataSetException`. With the flag, any way of leaving before the commit is done counts as a failure, including a commit that itself throws. The exception that caused it still travels upwards with its own type, so the `throws` clauses of the handlers stay as they are.

A rollback can fail too, for example when the connection is gone. If that exception escaped from the `finally`, it would replace the one that explains the real problem. I therefore catch a `RuntimeException` around the rollback and print its stack trace, so the original cause is what the caller receives. The rollback is called on the same object that `getTransaction()` already gives for the commit; that object is probably a Hibernate transaction, where rollback is the plain counterpart of commit and throws no checked exception.

Ownership has to be respected in both directions. When `wasActive` is true, the present lines leave the commit to whoever started the transaction, and the new method does the same for the rollback. It lets the exception through and touches nothing, because rolling back there would throw away work that belongs to the outer caller. So the rule is symmetrical: the call that opens the transaction ends it, one way or the other.

One limit deserves a look during review. The merge changes `alunoInDB` before the transaction is opened, and a rollback undoes the database, not the object in memory. If the persistence session outlives the failure, that object might still carry the merged values and be written by a later flush. Whether this can happen depends on how the session is managed after a rollback, so it still has to be checked; it is no worse than today, when the same object is left behind together with an open transaction.

The answer false is not a new kind of answer, since the starting value of `result` is false and, by the comment on `mudarDadosProtegidos`, that is what parameter errors already produce. What I would check is how the page presents a false that comes without any parameter error, because that combination does not arise today. The stage name and the public handlers stay untouched, which matters because another stage pulls in messages through the name of this one. The two comments that describe the false success have to go, since they would no longer be true.

A test should pin down four things. With the lookup giving null, a handler and the protection change each return false and no update is called. With both updates succeeding and no active transaction, there is one commit, no rollback, and the result is true. With the second update throwing and no active transaction, there is a rollback, no commit, and the same exception reaches the caller. With the second update throwing inside a transaction that was already active, neither commit nor rollback is called.

@@ -641,8 +641,42 @@
 	}
 
 	/**
-	 * Returns true whenever there are no parameter errors, even if getAlunoInDB found no student
-	 * and nothing was saved; it returns false only when errors exist.
+	 * Saves the student and its individual as one unit and returns the updated individual. A
+	 * transaction opened here is always ended here: committed when both updates succeed, rolled
+	 * back when anything fails. A transaction that was already open is left to whoever opened it.
+	 */
+	private Individuo gravarAluno(Alunos alunoInDB) throws DataSetException
+	{
+		boolean gravado = false;
+		boolean wasActive = ALRATROFactory.openTransaction(null);
+		try
+		{
+			alratro.getCSE().getAlunosDataSet().update(alunoInDB);
+			// The individual is saved together with the student in the same transaction.
+			Individuo individuoUpdated = (Individuo) alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
+			if (!wasActive)
+				ALRATROFactory.getSession(null).getTransaction().commit();
+			gravado = true;
+			return individuoUpdated;
+		} finally
+		{
+			if (!gravado && !wasActive)
+			{
+				try
+				{
+					ALRATROFactory.getSession(null).getTransaction().rollback();
+				} catch (RuntimeException e)
+				{
+					// A failed rollback must not hide the exception that made the save fail.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the flag was saved; it returns false when there are parameter errors
+	 * or when getAlunoInDB found no student.
 	 */
 	private boolean mudarDadosProtegidos(Character proteger) throws DataSetException
 	{
@@ -655,16 +689,9 @@
 				// The flag is set on the fresh database copy, so the cached student keeps its old
 				// value until the stage reloads.
 				alunoInDB.setProtegido(proteger);
-				// Commit happens only when openTransaction returned false, so this method never
-				// commits a transaction it did not start.
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				// The individual is saved together with the student in the same transaction.
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			result = true;
+				gravarAluno(alunoInDB);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -693,14 +720,10 @@
 				// The merge copies only the fields bound to bolsasDgesForm from the bean onto the
 				// database copy.
 				Form.mergeBean(alunoInDB, bolsasDges, context, "bolsasDgesForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			// Also true when no student was found, as long as there were no parameter errors.
-			result = true;
+				gravarAluno(alunoInDB);
+				// Reached only when the student was found and saved.
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -741,20 +764,16 @@
 				}
 				
 				Form.mergeBean(alunoInDB, contatos, context, "contatosForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				// The individual returned by this update is the one refreshed after the commit.
-				Individuo individuoUpdated = (Individuo) alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
+				// The individual returned by the save is the one refreshed after the commit.
+				Individuo individuoUpdated = gravarAluno(alunoInDB);
 				
 				// refresh no objecto e nas caixas
 				individuoUpdated.getDataSet().refresh(individuoUpdated);
 				
 				contatos.getIndividuo().setMoradaValida(individuoUpdated.getMoradaValida());
 				contatos.getIndividuo().setMoradaValida2(individuoUpdated.getMoradaValida2());
-			}
-			result = true;
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -772,13 +791,9 @@
 			if (alunoInDB != null)
 			{
 				Form.mergeBean(alunoInDB, dadosCurriculares, context, "dadosCurricularesForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			result = true;
+				gravarAluno(alunoInDB);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -796,13 +811,9 @@
 			if (alunoInDB != null)
 			{
 				Form.mergeBean(alunoInDB, dadosMilitares, context, "dadosMilitaresForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			result = true;
+				gravarAluno(alunoInDB);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -827,19 +838,12 @@
 				// The cleanup above must run before this merge, so that the cleared secondary type
 				// is what reaches the database copy.
 				Form.mergeBean(alunoInDB, dadosPessoais, context, "dadosPessoaisForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				Individuo individuoUpdated = (Individuo) alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				
-				
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
+				Individuo individuoUpdated = gravarAluno(alunoInDB);
 				
 				// refresh no objecto
 				individuoUpdated.getDataSet().refresh(individuoUpdated);
-				
-			}
-			result = true;
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -857,13 +861,9 @@
 			if (alunoInDB != null)
 			{
 				Form.mergeBean(alunoInDB, informacoes, context, "informacoesForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			result = true;
+				gravarAluno(alunoInDB);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -881,13 +881,9 @@
 			if (alunoInDB != null)
 			{
 				Form.mergeBean(alunoInDB, observacoes, context, "observacoesForm", new AbstractBeanRelationsAttributes.AbstractRelations[] {Alunos.FK().individuo()});
-				boolean wasActive = ALRATROFactory.openTransaction(null);
-				alratro.getCSE().getAlunosDataSet().update(alunoInDB);
-				alratro.getALRATRO().getIndividuoDataSet().update(alunoInDB.getIndividuo());
-				if (!wasActive)
-					ALRATROFactory.getSession(null).getTransaction().commit();
-			}
-			result = true;
+				gravarAluno(alunoInDB);
+				result = true;
+			}
 		}
 		return result;
 	}
